Code overlay images can come out nearly twice as large as intended. Only power-of-two subsampling is applied, so the loaded bitmap may be up to almost double the intended maximum side. The preview should always fit within that maximum, keeping its aspect ratio and using less memory.

Today doInBackground first reads only the image bounds. It then doubles inSampleSize while Math.max(outWidth, outHeight) / (inSampleSize * 2) is still at least MAX_SIZE, and returns whatever BitmapFactory decodes with that sample size. Subsampling only works in powers of two, and the loop stops one step before the size would drop below MAX_SIZE. So the decoded bitmap's largest side can be anywhere from MAX_SIZE up to just under twice MAX_SIZE. That contradicts the field's own comment, "Largest width or height of the loaded image". The bitmap is also handed to the preference at a larger size than needed.

I keep the cheap subsampled decode, because it avoids loading a full-resolution image into memory. After it, I add a precise scaling step that brings the largest side down to exactly MAX_SIZE when it is larger. Another option is to push inSampleSize one more step, but that would often shrink the image well below MAX_SIZE and lose detail. Density-based decoding options are another route, but they are fiddlier and vary by platform. Bitmap.createScaledBitmap with filtering is simple and already lives in a class the file imports. I put the scaling in a small private static helper at the end of the class, so doInBackground stays readable.

Edge cases matter here. The helper returns null when the decode returns null, and onPostExecute already treats that as "no image", so behaviour there is unchanged. An image that already fits is returned as it is. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. When createScaledBitmap returns a new object, the intermediate bitmap is recycled to free its memory at once. That is safe because nothing else holds it yet. A test should pin down that the largest side never exceeds MAX_SIZE, that the aspect ratio is kept, and that small images pass through untouched.

Here are two examples. A 1000x600 image gets inSampleSize 2, because 1000/2 = 500 ≥ 256 but 1000/4 = 250 < 256. Today that yields 500x300; with the scaling step it yields 256x154. A 300x200 image stays at inSampleSize 1 and today loads as 300x200; it becomes 256x171. A 200x100 image is unchanged in both cases.

@@ -78,9 +78,12 @@
             options.inSampleSize *= 2;
         }
 
+        Bitmap bitmap;
         try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(stream, null, options);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
+
+        return scaleToFit(bitmap);
     }
 
     @Override
@@ -92,4 +95,31 @@
         mPreference.setImageDrawable(bitmap != null
                 ? new BitmapDrawable(mPreference.getResources(), bitmap) : null, false);
     }
+
+    /**
+     * Scales the bitmap down so that its largest side does not exceed {@link #MAX_SIZE}.
+     *
+     * @param bitmap The bitmap to scale, or {@code null}.
+     * @return The scaled bitmap, or the original one if it already fits.
+     */
+    private static @Nullable Bitmap scaleToFit(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= MAX_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_SIZE / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
